The main screen's loading step is fragile. A permission result during a load starts a second dialog and a second load, and each one commits its own home screen. Rotating or leaving the screen mid-load leaves the progress dialog attached to a dead window, and the running load keeps the old screen in memory. A load that finishes while the app is in the background commits home allowing state loss, driven by a flag that every instance shares. The goal is one load at a time, clean teardown, and a reliable home screen on return.

Today prepareAndShowHome builds a fresh ProgressDialog and a fresh anonymous AsyncTask on every call. The dialog is shown in onPreExecute. doInBackground checks the two storage permissions and runs MediaFiles.loadRecordings and AudioLibrary.loadTracks. onPostExecute dismisses the dialog and replaces main_container with a new HomeFragment. onCreate calls it once. onRequestPermissionsResult calls it again whenever both storage permissions are held, whatever the request code. The class comment and the method comment both describe that re-run as intended, so the re-run itself stays.

The first problem is overlap. Suppose the permission result arrives while the onCreate load is still in doInBackground. A second dialog opens over the first and a second task starts. Two HomeFragment replacements follow, one per task, and the loaders run a second time, one task after the other, against whatever shared state they fill. For the user this means two spinners and a home screen that is built and then thrown away. I want a call that arrives during a load to fold into that load. The running task should go round once more and commit home only at the end, so the data shown was read after the last request.

I considered dropping the second call outright. But the permission result can be exactly the thing that makes the first pass useless. If doInBackground ran its checkSelfPermission before the grant, it returned null without loading anything. Remembering the request and doing one more pass covers that case without ever running two tasks. A boolean reloadRequested is enough for this, because any number of requests during a pass collapse into one more pass.

The second problem is teardown. The anonymous AsyncTask is an inner class, so it holds MainActivity.this for as long as it runs and until its result is delivered. On rotation or finish, onPostExecute sees isDestroyed() and returns early, which is correct for the fragments. However, it also returns before progressDialog.dismiss(), and nothing else dismisses the dialog. The dialog therefore belongs to a window whose activity is already gone. I will keep the task and the dialog in fields, cancel the task in onDestroy with cancel(false) so onPostExecute never runs for it, and dismiss the dialog there. The task becomes a static nested class holding the activity through a WeakReference from java.lang.ref. doInBackground takes a local reference for the loaders, and onPostExecute hands back to the activity only if it is still reachable. The new activity created by a rotation runs its own load from onCreate, as it does now.

The third problem is the static wasStopped flag. onStop sets it, and only a finished load clears it. After a stop and restart that happens while no load is running, the flag stays true. The next load, for example one triggered by a permission result while the screen is fully resumed, then uses commitAllowingStateLoss for no reason. The flag is also shared by every instance, so a stop of one activity decides how a different instance commits.

When the state really is saved, commitAllowingStateLoss is not the right answer either. It commits a transaction the saved state knows nothing about, so home can be missing after a restore. The safer course is to avoid committing while the state is saved. FragmentManager.isStateSaved() answers exactly that question, and the androidx manager also counts being stopped as saved. So I will commit with plain commit() when it returns false. Otherwise I will mark home as pending and commit it from onPostResume, by which point the fragments are resumed and commit() is allowed again.

I keep wasStopped because it is public and static, and something may read it. onStop still sets it, and showing home still clears it, so its lifecycle looks the same from outside. It simply no longer chooses the commit method, and I will correct its comment, the onStop comment and the class header to say so.

The resulting structure works as follows. prepareAndShowHome becomes the entry point. If a task is in flight, it sets reloadRequested and returns. Otherwise it creates the dialog once, shows it if it is not already showing, and starts a new LoadHomeTask. Showing the dialog here instead of in onPreExecute does not change timing, because execute runs onPreExecute synchronously on the calling thread anyway. The task's onPostExecute calls onLoadFinished on the activity. That method clears loadTask and returns if isDestroyed(), keeping today's check. If another pass was requested, it starts that pass with the dialog still up. Otherwise it dismisses the dialog and calls showHome. showHome either commits or leaves homePending set.

There are a few edge cases. A load that ends while stopped, followed by destruction without a resume, should not commit anything, so onDestroy clears homePending and reloadRequested as well. A cancelled task delivers onCancelled rather than onPostExecute, so onLoadFinished never runs on a destroyed instance through that path, and the isDestroyed check remains as a second guard. doInBackground returns early if the weak reference is already cleared or the task is cancelled before it starts. I do not stop between the two loaders, because a half-filled library would be worse than finishing the pass.

Here is a concrete case under today's lines. The user opens the app, onCreate starts load A, and the permission dialog result comes back with both storage permissions granted while A is running. Load B starts with its own dialog. If A finishes first it dismisses only its own dialog and commits home, B's dialog stays up until B commits home a second time, and two HomeFragment instances have been created. Under the new lines the same sequence sets reloadRequested during A. When A finishes, a second pass starts under the same dialog, and when that ends the dialog is dismissed and home is committed once.

A second case is the user pressing Home while the load runs. Today onStop sets wasStopped, and the load ends with commitAllowingStateLoss and resets the flag. If the stop and return had happened with no load running instead, wasStopped would still be true at the next permission-triggered load. Under the new lines, the first case sees isStateSaved() true and defers, and onPostResume commits home when the user comes back. The second case sees a resumed fragment manager and uses commit() directly.

onBackPressed swallows a back press while main_container is empty. That remains the behaviour while home is pending, and I will widen its comment to mention the deferred commit. onRequestPermissionsResult keeps its logic, and its comment will note that a result during a load folds into that load. Callers keep every entry point they use now: onBackPressed, onKeyDown, onRequestPermissionsResult, onAdClosed, and the fact that home ends up in main_container.

A test should pin down several things. Two permission results during one load leave exactly one HomeFragment commit and one dialog. Destroying the activity mid-load leaves no dialog showing and no commit. A load that completes after onStop adds no fragment until the activity resumes, then adds home. After a stop and restart with no load in flight, a later load commits normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: it loads saved recordings and library tracks on a background task
  * behind a progress dialog, then puts a home fragment into main_container. Back presses go to
- * whichever fragment that container holds, and permission results start the load again. The static
- * wasStopped flag links onStop to the end of a load, choosing how the home fragment is committed.
+ * whichever fragment that container holds, and permission results start the load again, or fold
+ * into the one already running. A load that finishes while the fragment state is saved leaves home
+ * to be committed on the next resume.
  */
 package com.gallanex.activity;
 
@@ -35,6 +36,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -43,75 +46,136 @@
     private static final int REQUEST_CODE_SETTINGS = 211;
     /**
      * Static, so every MainActivity instance shares it and it outlives recreation; onStop sets it
-     * and the next finished load clears it.
+     * and the next home commit clears it. It no longer decides how home is committed.
      */
     public static boolean wasStopped = false;
     private m0 helper;
-
-    /**
-     * Each call makes a new dialog and task, and each finished load replaces the fragment in
-     * main_container; onCreate calls it, and so do permission results while storage access is
-     * granted.
+    /**
+     * The load in flight, or null; at most one runs per activity, and further requests are folded
+     * into reloadRequested.
+     */
+    private LoadHomeTask loadTask;
+    /**
+     * Shared by consecutive loads of this activity and dismissed when the last one finishes or the
+     * activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set when a load is requested while another is running; the running one then makes one more
+     * pass instead of showing home.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Set when a load finishes after the fragment state is saved; home is then committed in
+     * onPostResume.
+     */
+    private boolean homePending = false;
+
+    /**
+     * Loads recordings and library tracks behind the progress dialog, then shows home. onCreate
+     * calls it, and so do permission results while storage access is granted. A call made while a
+     * load is running starts no second task: the running load goes round once more, so home is
+     * committed once, with data read after the last request.
      */
     private void prepareAndShowHome() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-
-        AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                String[] neededPermissions = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // With either storage permission missing the loaders are skipped, but
-                // onPostExecute still runs, so the dialog closes and home is shown anyway.
-                if (!checkSelfPermission(MainActivity.this, neededPermissions, 11259375)) {
-                    return null;
-                }
-
-                // Load all recordings from storage
-                MediaFiles.loadRecordings(MainActivity.this);
-
-                // Load audio library tracks
-                AudioLibrary.loadTracks(MainActivity.this);
-
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.please_wait));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadTask = new LoadHomeTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a load that was not cancelled finishes.
+     */
+    private void onLoadFinished() {
+        loadTask = null;
+        // A rotated or finished activity is gone: its dialog and fragments can't be touched, and a
+        // new activity loads home itself.
+        if (isDestroyed()) {
+            return;
+        }
+        // Another request came in during this load; make one more pass and keep the dialog up.
+        if (reloadRequested) {
+            reloadRequested = false;
+            prepareAndShowHome();
+            return;
+        }
+        // The dialog is dismissed before the transaction, so it never stays over the new home
+        // screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showHome();
+    }
+
+    private void showHome() {
+        // Once the state is saved (which includes being stopped), commit() throws
+        // IllegalStateException and a commit allowing state loss can leave home out of the saved
+        // state, so the commit waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, HomeFragment.newInstance())
+                .commit();
+        wasStopped = false;
+    }
+
+    /**
+     * Static, so the task reaches the activity only through a weak reference and does not keep a
+     * destroyed activity alive while it waits to deliver its result.
+     */
+    private static class LoadHomeTask extends AsyncTask<Void, Integer, Void> {
+
+        private final WeakReference<MainActivity> activityRef;
+
+        LoadHomeTask(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // A rotated or finished activity is gone: its dialog and fragments can't be touched,
-                // and a new activity loads home itself.
-                if (isDestroyed()) {
-                    return;
-                }
-                // The dialog is dismissed before the transaction, so it never stays over the new
-                // home screen.
-                progressDialog.dismiss();
-                // After a stop the home fragment is committed allowing state loss instead of with
-                // commit(). Resetting the flag makes the next load use commit() again.
-                if (wasStopped) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_container, HomeFragment.newInstance())
-                            .commitAllowingStateLoss();
-
-                    wasStopped = false;
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_container, HomeFragment.newInstance())
-                            .commit();
-                }
-            }
-        };
-        task.execute();
+            String[] neededPermissions = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // With either storage permission missing the loaders are skipped, but
+            // onPostExecute still runs, so the dialog closes and home is shown anyway.
+            if (!checkSelfPermission(activity, neededPermissions, 11259375)) {
+                return null;
+            }
+
+            // Load all recordings from storage
+            MediaFiles.loadRecordings(activity);
+
+            // Load audio library tracks
+            AudioLibrary.loadTracks(activity);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            MainActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLoadFinished();
+            }
+        }
     }
 
     /**
@@ -155,8 +219,9 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // Home is only committed after the async load, so a back press during loading finds no
-        // fragment and is swallowed, leaving the activity open.
+        // Home is only committed after the async load, and after the next resume if the state was
+        // saved by then, so a back press before that finds no fragment and is swallowed, leaving
+        // the activity open.
         if (fragment == null) {
             return;
         }
@@ -191,6 +256,17 @@
 
     @Override
     protected void onDestroy() {
+        // The running load can no longer show home here: cancelling it means onPostExecute never
+        // runs, and the dialog is dismissed so its window does not outlive the activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadRequested = false;
+        homePending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (PrefsHelper.getPrefs(this).getBoolean("key_go_to_home", false)) {
         }
         // The key_go_to_home flag is cleared on every destroy; apply() writes it to disk in the
@@ -216,7 +292,8 @@
         // @AfterPermissionGranted for the matching request code, such as 31 here.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // This check ignores the request code, so any permission result reloads home while both
-        // storage permissions are held.
+        // storage permissions are held; a result arriving during a load adds one more pass to that
+        // load instead of starting another.
         if (hasStoragePermissions()) {
             prepareAndShowHome();
         } else {
@@ -232,10 +309,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A load that finishes after onStop must not use commit(), which throws
-        // IllegalStateException once state is saved; this flag makes it use
-        // commitAllowingStateLoss().
+        // Kept for code that reads it: a load finishing after onStop now defers its commit to
+        // onPostResume instead of depending on this flag; showing home clears it.
         wasStopped = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A load that finished while the state was saved left home uncommitted; the fragments are
+        // resumed now, so commit() is safe.
+        if (homePending) {
+            showHome();
+        }
     }
 
     public void onAdClosed(boolean b) {
